In the AI reply sheet, generating a proposal and sending the reply look like the same operation. While the reply is being sent, the proposal button reads "Génération…". While a proposal is being generated, the "Envoyer" button shows as loading, as if the mail were already leaving. The reply text also stays editable during both, so words typed meanwhile are overwritten by the proposal or left out of the mail. Each button should report only its own operation, only one operation should run at a time, and the reply text should not accept typing until that operation ends.

The AI reply sheet has two slow operations: `repo.suggestReply`, which proposes a text, and `repo.compose`, which sends it. Both set the same `busy` boolean, and both buttons read it. A boolean can say that something is running, but not which operation it is, so each button also displays the state of the other one.

The result on screen is wrong in both directions. While `repo.compose` is running, `busy` is true, so the secondary button's label becomes "Génération…" although nothing is being generated. While `repo.suggestReply` is running, the primary button receives `loading = busy`, so "Envoyer" shows as loading although the user has not sent anything. The second case is the worse one, because someone who only asked for a proposal may believe that an unreviewed reply is going out to the customer.

The reply field has a related problem: its callback is `{ text = it }` whatever is running. Suppose the field holds "Bonjour," when the user taps "Proposer une réponse", and the user then types " merci" while waiting. The field shows "Bonjour, merci" until the service returns, for example, "Nous revenons vers vous demain.". The `let` then replaces the whole value, and " merci" disappears without warning. During sending, `repo.compose` has already received its `text` argument, so a correction typed after that point appears on screen but is not in the mail.

I want a state that names the running operation. Two booleans would fix the labels, but they would also allow a combination that must never occur, with both true, and every check would have to test both. A single nullable `task` holding either `Generating` or `Sending` avoids that: null means idle, and overlapping operations cannot be represented. The enum can stay private to the file, since only this sheet needs it.

Both click handlers repeat the same sequence of setting the flag, clearing the error, trying, catching and resetting the flag. I put that sequence in one local function, `launchTask`, which returns at once if `task` is not null. It also sets `task` before calling `scope.launch`. At present `busy` becomes true only when the launched coroutine starts running, so in principle a second tap or a keystroke can arrive between the tap and that moment. Setting the state synchronously in the click handler closes that gap, and the guard holds even if a button has not yet been recomposed as disabled.

For the text field I considered comparing the text before and after generation, and dropping the proposal if the user had typed something. That would keep the typed words, but it would throw away the answer the user asked for, and it would do nothing for typing during a send. Ignoring input while `task` is not null covers both operations with one condition. In the example above, " merci" is never accepted: the field stays at "Bonjour," and then shows the proposal, which the user can edit normally. If generation fails, "Bonjour," is still there.

The buttons then follow directly from `task`. The proposal button reads "Génération…" only for `Generating`, and it is enabled only when `task` is null, so it is still disabled during a send. The primary button loads only for `Sending`. Since it no longer shows as loading during generation, it needs an explicit condition to stay unavailable then, so `enabled` also requires that `task` is not `Generating`. The loading state probably blocks taps inside `KrmPrimaryButton`, but I do not need to rely on that, because `launchTask` refuses a second operation anyway.

Some behaviour should stay as it is. A non-null proposal still replaces text written before the tap, because the user explicitly asked for a proposal, and a null one still leaves the text alone. The tone and the instruction remain editable during a request, since changing them then loses nothing and prepares the next proposal. `onSent` still runs only after `repo.compose` returns without throwing. An exception still goes through `store.errorText`, and the state returns to idle afterwards, so the user can try again. The recipient, the subject and the missing cc are passed exactly as before.

Two comments become false and have to follow the code. The one above the proposal button says that generating and sending share a flag, and the one about the non-null reply says that it replaces user edits without saying when those edits were made. The file header also describes the text simply as editable, so it should mention that the text is locked while a request runs.

A UI test with a repository whose calls can be suspended would pin this down. With `suggestReply` suspended, "Envoyer" must be disabled and not loading, and typing must leave the reply text unchanged. With `compose` suspended, the other button must read "Proposer une réponse" and be disabled. Two immediate taps on "Envoyer" must produce one `compose` call. After a failure in either call, the error must appear, the text must be intact, and the field must accept typing again.

@@ -4,8 +4,9 @@
  * MutableState holder and passes them all to MailComposeSheetContent, whose Content() draws the
  * form. saveMail takes the same holders, so the submit step reads exactly what the form last
  * wrote. MailAiReplySheet works on its own: the chosen tone and optional instruction go to
- * repo.suggestReply, which fills an editable text that repo.compose then sends as a reply. Neither
- * sheet draws anything when there is no session.
+ * repo.suggestReply, which fills an editable text that repo.compose then sends as a reply. Only one
+ * of these two requests runs at a time, and the text is locked until it ends. Neither sheet draws
+ * anything when there is no session.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -154,6 +155,9 @@
     }
 }
 
+/** Requête en cours dans la feuille de réponse IA. */
+private enum class AiReplyTask { Generating, Sending }
+
 /**
  * Réponse proposée par l'IA : ton et consigne, génération, relecture puis dépôt de la réponse.
  * [draft] (réponse de Jules) pré-remplit le texte.
@@ -172,8 +176,20 @@
     // The draft is read only once into the text field. The detail screen wraps this sheet in
     // key(aiDraft), so a new draft recreates the sheet instead of being ignored.
     var text by remember { mutableStateOf(draft.orEmpty()) }
-    var busy by remember { mutableStateOf(false) }
+    // The running request, or null when the sheet is idle. A single value is used, not two flags,
+    // so generating and sending can never overlap.
+    var task by remember { mutableStateOf<AiReplyTask?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The task is set before the coroutine starts, so a second tap or a keystroke that arrives in
+    // between is already refused.
+    fun launchTask(next: AiReplyTask, request: suspend () -> Unit) {
+        if (task != null) return
+        task = next; error = null
+        scope.launch {
+            try { request() } catch (e: Exception) { error = store.errorText(e) }
+            task = null
+        }
+    }
     KrmModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().imePadding().heightIn(max = 680.dp)
@@ -189,35 +205,30 @@
                 REPLY_TONES.forEach { (key, label) -> KrmChip(label, tone == key) { tone = key } }
             }
             KrmTextField("Consigne (facultatif)", instruction, { instruction = it }, singleLine = false, minLines = 2)
-            // Generating and sending share the same busy flag. While either runs, this button is
-            // disabled and the send button shows loading.
-            KrmSecondaryButton(if (busy) "Génération…" else "Proposer une réponse", Modifier.fillMaxWidth(), icon = Icons.Filled.AutoAwesome,
-                enabled = !busy) {
-                scope.launch {
-                    busy = true; error = null
-                    // A non-null reply replaces whatever is in the text, including user edits. A
-                    // null reply leaves the text unchanged.
-                    try { repo.suggestReply(uuid, tone, instruction).reply?.let { text = it } } catch (e: Exception) { error = store.errorText(e) }
-                    busy = false
+            // The label changes only while a proposal is being generated, but the button is disabled
+            // while either request runs.
+            KrmSecondaryButton(if (task == AiReplyTask.Generating) "Génération…" else "Proposer une réponse", Modifier.fillMaxWidth(),
+                icon = Icons.Filled.AutoAwesome, enabled = task == null) {
+                launchTask(AiReplyTask.Generating) {
+                    // A non-null reply replaces whatever is in the text, including edits made
+                    // before the tap. A null reply leaves the text unchanged.
+                    repo.suggestReply(uuid, tone, instruction).reply?.let { text = it }
                 }
             }
-            KrmTextField("Réponse proposée", text, { text = it }, singleLine = false, minLines = 8)
+            // Typing is ignored while a request runs. Otherwise the proposal would overwrite it, or
+            // the mail would leave without it.
+            KrmTextField("Réponse proposée", text, { if (task == null) text = it }, singleLine = false, minLines = 8)
             // Sending requires non-blank text and a known sender address, because the reply goes
-            // to fromEmail.
-            KrmPrimaryButton("Envoyer", Modifier.fillMaxWidth(), icon = Icons.Filled.Email, loading = busy,
-                enabled = text.isNotBlank() && detail.fromEmail != null) {
-                scope.launch {
-                    busy = true; error = null
-                    try {
-                        // The reply has no cc and its subject comes from replySubject. For
-                        // example, subject "Devis" becomes "Re : Devis", and "RE: Devis" is left
-                        // as is.
-                        repo.compose(detail.fromEmail.orEmpty(), detail.fromName, null, replySubject(detail.subject), text, replyToUuid = uuid)
-                        // onSent runs only after compose succeeds. On failure the sheet stays open
-                        // with the error shown.
-                        onSent()
-                    } catch (e: Exception) { error = store.errorText(e) }
-                    busy = false
+            // to fromEmail. It also waits for a running generation, without showing as loading.
+            KrmPrimaryButton("Envoyer", Modifier.fillMaxWidth(), icon = Icons.Filled.Email, loading = task == AiReplyTask.Sending,
+                enabled = text.isNotBlank() && detail.fromEmail != null && task != AiReplyTask.Generating) {
+                launchTask(AiReplyTask.Sending) {
+                    // The reply has no cc and its subject comes from replySubject. For example,
+                    // subject "Devis" becomes "Re : Devis", and "RE: Devis" is left as is.
+                    repo.compose(detail.fromEmail.orEmpty(), detail.fromName, null, replySubject(detail.subject), text, replyToUuid = uuid)
+                    // onSent runs only after compose succeeds. On failure the sheet stays open with
+                    // the error shown.
+                    onSent()
                 }
             }
         }
